The parsing and scaling code in Stage repeats itself. The four scale methods each spell out the same divisor expression. The offset triples are sized three times over and parsed through hand-built index arithmetic. The optional extra values have their own loop that does the same thing again with a different cursor. The divisor rule and the "parse a run of integers" step should each live in one place, so that a future change cannot update one copy and miss another. Parsed values, exceptions on bad input and scaled results must stay exactly as they are today.

Stage has two kinds of repetition that I want to fold together. The first is in the four public scale methods: scaleGapX, scaleGapY, scaleSpanX and scaleSpanY. Each one returns its own field times frame, divided by extraValues.length + 1. The javadocs already admit this by calling it the "same divisor rule as scaleGapX". The rule is written out four times, though, so someone changing how the divisor is chosen has to find and edit all four.

The second repetition is in the constructor's tail. The offset column is split on commas and the point count is taken as offsetFields.length / 3. That division is written three separate times to size offsetXs, offsetYs and delays. The loop then calls Integer.parseInt on offsetFields[point * 3], point * 3 + 1 and point * 3 + 2. Right after that, the remaining tab fields are turned into extraValues by a second loop that does the same thing: parse a run of consecutive strings into ints. That loop sits behind an if that only exists so an empty array is not allocated twice.

For the parsing, I will add one private static helper that takes a string array, a start position and a count, and returns an int array of that many parsed values. I prefer this to a helper that hides the field++ cursor, because the cursor is a local variable in the constructor. Moving it into object state just to shorten the fixed columns would add a field to a public data class for no gain. The fixed eighteen columns also mix strings, a boolean and ints, so a bulk helper does not suit them. I leave that sequence alone.

The triple block then computes the point count once, as a local points. It parses points * 3 values in one call and spreads them into the three arrays. Asking for points * 3 rather than offsetFields.length matters. Today a trailing incomplete triple is never handed to Integer.parseInt, so "1,2,3,4,5,6,x" parses cleanly into two points. With the count rounded down to a whole number of triples, the helper stops at the same place and the stray seventh token is still never parsed. I extend the existing comment to say that the leftover value is never parsed, because that is the behaviour the rounding protects.

For the extra values, the helper replaces the guarded loop with a single assignment: parse fields.length - field items starting at field. When there are no extras the count is zero and the helper returns a fresh empty array. That matches what an object built this way holds today, because the field initializer already gives each instance its own new int[0]. The count cannot be negative. The constructor has already read fields[18] for the offsets, so fields.length is at least the value field holds at that point. After that assignment field is no longer read, so I do not need to advance it.

Order of failure stays the same. Both old loops parse strictly left to right and stop at the first NumberFormatException. The helper also walks from start upward, so a malformed value in the second triple still fails at the same token. The three offset arrays have not been assigned yet when the parse throws. Previously they were allocated first and then partly filled. Nothing can observe that difference, because the constructor throws and the object is never returned.

For the scale methods, I add a private instance method that takes a value and a frame and returns value * frame / (extraValues.length + 1). Each public method becomes a one-line call passing its own field. I keep the four public methods and their names, since the test relies on scaleGapX. The expression stays in the same order, multiply first then divide, so integer truncation and any overflow behave exactly as before. I considered caching the divisor in a field, but extraValues is a public, non-final field that code elsewhere could replace. Reading its length on every call is the only way to keep current results under such a replacement.

A worked example for scaling: take a talent with gapX 8 and no extra values. scaleGapX(2) today computes 8 * 2 / 1 = 16, which is what the staff level-up test expects. The new path calls scale(8, 2), gives 16 / 1, and returns the same 16. With three extra values and the same gapX, both forms give 16 / 4 = 4, as the existing javadoc on scaleGapX states. With spanY 5, one extra value and frame 3, both give 15 / 2 = 7.

A worked example for parsing: an offset column of "10,20,30,40,50,60,70" has seven tokens. Today points is 7 / 3 = 2. offsetXs becomes {10, 40}, offsetYs {20, 50} and delays {30, 60}, and 70 is ignored. In the new form points is 2 and the helper parses six tokens into {10, 20, 30, 40, 50, 60}. The spread then produces the same three arrays. A line with two trailing columns "3" and "9" gives extraValues {3, 9} both ways. A line with nothing after the offset column gives an empty array both ways.

The javadocs on the public scale methods stay true. scaleGapX still describes the divisor rule with its example, and the other three still refer to it. I give the new private scale method a short doc that states the rule once. I give the parse helper a short doc noting that a zero count yields an empty array, since the extra-values path now depends on that.

Callers see no difference. The talents array is still built from the same constructor. The unit code still reads offsetXs, offsetYs and delays as parallel arrays of equal length. The shop screen still indexes extraValues by level and compares its length. None of the public fields change name, type or meaning.

A test should pin down the seven-token offset case above, including the fact that a non-numeric seventh token does not throw. It should check that a line with no trailing columns yields a zero-length extraValues. It should also check each scale method with zero and with several extra values, so that a later change to the shared divisor is caught for all four at once.

@@ -66,52 +66,69 @@
 
         // Triples of x offset, y offset and delay.
         String[] offsetFields = StringUtil.split(fields[field++], ",", true);
-        // Integer division drops a trailing incomplete triple, so 7 values give 2 points.
-        offsetXs = new int[offsetFields.length / 3];
-        offsetYs = new int[offsetFields.length / 3];
-        delays = new int[offsetFields.length / 3];
+        // Integer division drops a trailing incomplete triple, so 7 values give 2 points and the
+        // seventh value is never parsed.
+        int points = offsetFields.length / 3;
+        int[] offsetValues = parseInts(offsetFields, 0, points * 3);
+        offsetXs = new int[points];
+        offsetYs = new int[points];
+        delays = new int[points];
 
-        for (int point = 0; point < offsetXs.length; point++) {
-            offsetXs[point] = Integer.parseInt(offsetFields[point * 3]);
-            offsetYs[point] = Integer.parseInt(offsetFields[point * 3 + 1]);
-            delays[point] = Integer.parseInt(offsetFields[point * 3 + 2]);
+        for (int point = 0; point < points; point++) {
+            offsetXs[point] = offsetValues[point * 3];
+            offsetYs[point] = offsetValues[point * 3 + 1];
+            delays[point] = offsetValues[point * 3 + 2];
         }
 
-        // Any remaining columns are optional extra values.
-        int extraCount = fields.length - field;
-        if (extraCount > 0) {
-            extraValues = new int[extraCount];
-            for (int item = 0; item < extraCount; item++) {
-                extraValues[item] = Integer.parseInt(fields[field++]);
-            }
+        // Any remaining columns are optional extra values; none leaves an empty array.
+        extraValues = parseInts(fields, field, fields.length - field);
+    }
+
+    /**
+     * Parses count consecutive values of values starting at start, in order; a count of 0 gives an
+     * empty array.
+     */
+    private static int[] parseInts(String[] values, int start, int count) {
+        int[] result = new int[count];
+        for (int item = 0; item < count; item++) {
+            result[item] = Integer.parseInt(values[start + item]);
         }
+        return result;
     }
 
     /**
      * With 3 extra values the divisor is 4, so gapX 8 at frame 2 gives 4; with none it is 1.
      */
     public final int scaleGapX(int frame) {
-        return gapX * frame / (extraValues.length + 1);
+        return scale(gapX, frame);
     }
 
     /**
      * Same divisor rule as scaleGapX.
      */
     public final int scaleGapY(int frame) {
-        return gapY * frame / (extraValues.length + 1);
+        return scale(gapY, frame);
     }
 
     /**
      * Same divisor rule as scaleGapX.
      */
     public final int scaleSpanX(int frame) {
-        return spanX * frame / (extraValues.length + 1);
+        return scale(spanX, frame);
     }
 
     /**
      * Same divisor rule as scaleGapX.
      */
     public final int scaleSpanY(int frame) {
-        return spanY * frame / (extraValues.length + 1);
+        return scale(spanY, frame);
+    }
+
+    /**
+     * The shared divisor rule: value times frame, divided by one more than the number of extra
+     * values.
+     */
+    private int scale(int value, int frame) {
+        return value * frame / (extraValues.length + 1);
     }
 }
